When a block passed to createCatching or request throws, the exception vanishes, so a screen cannot tell a failed call from a finished one. Let callers optionally receive that exception to show an error or stop a spinner. Cancellation should not count as failure, and existing calls must behave as before.

createCatching runs block inside runCatching on the service and then ignores the returned Result. request delegates to it, so it behaves the same way. If block throws a SocketTimeoutException, both functions return normally, exactly as they do after a successful response. The caller could only notice by setting a flag at the end of its block or by adding its own try/catch inside it, which defeats the purpose of a safe call.

I add an optional suspend callback, onError, to both functions. Returning the Result would also expose the exception, but it would change the return type, and every caller that wants the exception would then have to unwrap the value. The callback has an empty default, so silence remains what a caller gets without asking for anything else. It has to sit before block, because Kotlin binds a trailing lambda to the last parameter. HomeVM and PersonInfoSubmit both call request with a trailing lambda, so their code keeps compiling and still supplies block. A call that passes block positionally inside the parentheses would need a named argument, so any such caller has to be checked for.

Cancellation needs care, because runCatching also catches CancellationException. When the user leaves a screen and its coroutine is cancelled, an error message would be wrong, so I do not pass that exception to onError. I keep swallowing it rather than rethrowing it, since rethrowing would change what current callers get. One consequence is that a withTimeout expiring inside block is not reported either, because its exception is a CancellationException.

With the new code, a SocketTimeoutException from block reaches onError once and the function then returns normally, while a CancellationException leaves onError uncalled. An exception from createService still goes straight to the caller, as the existing comment says, and so does one thrown by onError itself, because it runs outside runCatching. Tests should pin down both of those example inputs, a successful block that never triggers onError, and a failing call without onError that still returns quietly.

@@ -15,6 +15,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object HttpManager {
@@ -51,17 +52,28 @@
     }
 
     // 带异常处理的安全调用，服务创建本身的异常不被捕获
-    suspend fun <T> createCatching(context: Context, dao: Class<T>, block: suspend T.() -> Unit) {
-        // The Result is discarded, so an exception from block stops the call without reaching the
-        // caller.
+    suspend fun <T> createCatching(
+        context: Context,
+        dao: Class<T>,
+        onError: suspend (Throwable) -> Unit = {},
+        block: suspend T.() -> Unit
+    ) {
+        // An exception from block stops the call and goes to onError instead of the caller.
+        // Cancellation is not a failure, so a CancellationException is dropped without onError.
         createService(context, dao).runCatching {
             block()
+        }.onFailure {
+            if (it !is CancellationException) onError(it)
         }
     }
 
     /** The same safe call, for callers whose block takes the service as its parameter. */
-    suspend fun <T> request(context: Context, dao: Class<T>, block: suspend (T) -> Unit) =
-        createCatching(context, dao) { block(this) }
+    suspend fun <T> request(
+        context: Context,
+        dao: Class<T>,
+        onError: suspend (Throwable) -> Unit = {},
+        block: suspend (T) -> Unit
+    ) = createCatching(context, dao, onError) { block(this) }
 
     /**
      * 创建OkHttpClient，增加请求头 ver
